A vote call object keeps its request parameters between runs. When the same object is run more than once, keys from the earlier run survive if the later run does not set them again. A vote made after signing in still carries the old anonymous device id next to the new user id. A vote made without a location still sends the previous run's coordinates, accuracy and speed. The same stale keys would also go out if the vote is later replayed. Each request should carry only the identity and location of its own run.

getCallParameters writes into this.parameters, a map that probably lives in the base call class and belongs to the call object, not to one run. It puts the consumer key and secret, the leaderboard id and the choice. Those four are rewritten on every run, so they are always current. The rest is conditional. Either gpcUIDPARAM or gpcOUDIDPARAM is put, depending on whether a local player exists, and the three location keys are put only when getLastKnownLocation returns something. Nothing ever removes a key. The map then becomes the request body, and recoverCall later replays it as it stands.

So a second run on the same object builds its request on top of the first one. Take a first run with no local player and a location of 40.4, -3.7. The map holds the openudid under gpcOUDIDPARAM, "40.4,-3.7" under gpcLLPARAM, and the accuracy and speed strings. Now the player signs in, gets id 42, and the device loses its fix. The second run puts "42" under gpcUIDPARAM, but the old openudid and all three location keys are still there. The server receives both a user id and a device id, plus a position the device no longer reports. The comment above the location block even says that without a location "this call adds none of these keys". That is true of the call, but it hides the fact that keys from an earlier run stay in the request.

The service controller creates a fresh object for every vote, so today's main path does not hit this. Still, the class is built to be kept and replayed through recoverCall, and nothing stops runCall from being called twice on one instance. The results should not depend on the history of the object.

One fix that the code suggests is clearing this.parameters at the top of getCallParameters. I don't want that. The map is probably created and maybe seeded by the base class, and wiping it could drop entries that this method never puts back. A clear would also empty the stored parameters on the path where the consumer credentials are missing and null is returned. That changes what recoverCall would send, which is outside this task. The narrower fix touches only the keys this method owns conditionally. When a user id is sent, gpcOUDIDPARAM is removed. When the openudid is sent, gpcUIDPARAM is removed. When there is no location, gpcLLPARAM, gpcHACCPARAM and gpcSPEEDPARAM are removed. With that, the two identity keys never appear together, and location keys appear only when this run has a location.

While I am in the location block, I will drop the second, identical put of gpcLLPARAM. It writes the same string to the same key, so removing it changes nothing in the request, and keeping it only makes the block harder to read. I also need to rewrite the location comment: its "adds none of these keys" sentence has to say that the keys are cleared. I will add a short note before the credential puts, and one in the class header, saying the map outlives a run and only keys that apply to the current run are left in it.

For a first run on a fresh object, nothing changes. The removals hit absent keys and do nothing, so the request has the same keys and values as before. For the id 42 case, the value is still built with String.valueOf(userID), and the lat/long string is still joined by a comma. The wire format, the key names and the -1 sentinel all stay as they are. runCall and recoverCall are not touched, and the caller that builds a new object and calls runCall with an id and a vote string gets exactly what it gets today.

A test should run the same instance twice. The first run has no local player and a location; the second has a local player with id 42 and no location. After the second getCallParameters, the map should hold gpcUIDPARAM as "42" and none of gpcOUDIDPARAM, gpcLLPARAM, gpcHACCPARAM or gpcSPEEDPARAM. A second case should run in the opposite order and check that the user id is gone once the player is absent. A third should check that a single run with a location still gives "40.4,-3.7" for 40.4 and -3.7.

@@ -2,7 +2,8 @@
  * Posts a vote choice for a leaderboard and parses the reply into a Welvirix_VoteResponse. The
  * request carries the player's identity and, when one is known, the last device location.
  * recoverCall replays a stored vote. Unlike score posts, a vote that cannot reach the host is not
- * saved for recovery by the base class.
+ * saved for recovery by the base class. The parameters map belongs to the call object, so every
+ * run leaves in it only the identity and location keys that apply to that run.
  */
 package com.welvirix.api.post;
 
@@ -52,28 +53,37 @@
 				userID = localPlayer.getId().intValue();
 			} 
 			
+			// The map outlives a single run: keys set below are overwritten, and optional keys that
+			// do not apply to this run are removed so an earlier run's values never travel with it.
 			this.parameters.put(gpcCKEYPARAM, consumerKey);
 			this.parameters.put(gpcCSECRETPARAM, consumerSecret);
 			
 			this.parameters.put(gpcLSIDPARAM, String.valueOf(leaderBoardID));
 			this.parameters.put(gpcCHOICEPARAM, vote);
 			
+			// Exactly one identity key is sent: the user id for a local player, the openudid otherwise.
 			if (userID != -1){
 				this.parameters.put(gpcUIDPARAM, String.valueOf(userID));
+				this.parameters.remove(gpcOUDIDPARAM);
 			}
 			else {		
 				this.parameters.put(gpcOUDIDPARAM, org.openudid.OpenUdidManager.getOpenUdid());				
+				this.parameters.remove(gpcUIDPARAM);
 			}
 	    	
 			// With a location, latitude and longitude are joined by a comma, so 40.4 and -3.7 give
-			// "40.4,-3.7", and accuracy and speed are added as strings; with no location this call
-			// adds none of these keys.
+			// "40.4,-3.7", and accuracy and speed are added as strings; with no location these keys
+			// are removed, so a position from an earlier run is not sent again.
 			if (location != null){		
 				this.parameters.put(gpcLLPARAM, String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
 				this.parameters.put(gpcHACCPARAM, String.valueOf(location.getAccuracy()));
-				this.parameters.put(gpcSPEEDPARAM, String.valueOf(location.getSpeed()));	    		
-				this.parameters.put(gpcLLPARAM, String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
-			}				
+				this.parameters.put(gpcSPEEDPARAM, String.valueOf(location.getSpeed()));
+			}
+			else {
+				this.parameters.remove(gpcLLPARAM);
+				this.parameters.remove(gpcHACCPARAM);
+				this.parameters.remove(gpcSPEEDPARAM);
+			}
     		
 			returnValue = this.parameters;
 		}
